StatMitraAdapter always gives a title without digits a single line and lets it shrink to 8 sp, after which the text is cut off with an ellipsis. A screen whose statistics have longer titles made only of words cannot avoid this, so users may lose part of the label that explains the number. Let the code that creates the adapter choose the line limit and the text size range for these titles. Unusable values should be rejected as soon as they are supplied. Existing callers must keep today's appearance, and titles containing digits must stay as they are.

The title rule has two cases. A title that contains any digit gets two lines and autosizes from 9 to 12 sp. Every other title goes through the branch marked Judul umum, which sets maxLines to 1 and autosizes from 8 to 12 sp. Those three numbers are literals, and the constructor accepts only items, so whoever creates the adapter has no say in them.

The cause of the problem is that the presence of a digit stands in for the length of the title. That works for "Anggota", which is short, but a title such as "Total Pinjaman Berjalan" has no digit and is still long. It gets one line, shrinks to 8 sp at most, and then ends with an ellipsis if the row is narrow. The shorter "Total 12 Pinjaman" may use two lines merely because it contains a number.

I could simply raise the limit to two lines for all titles, but that would change the look of every existing screen, and the adapter cannot know which layout a screen wants. A length threshold would be another guess, since the width that a title needs depends on the font and on the row. The creator of the adapter knows its titles, so the choice belongs in the constructor. I add an optional wordTitleStyle there and leave the digit branch with its own fixed values, because that branch already allows wrapping.

The line limit and the two sizes belong together: a caller who allows a second line will often want a higher minimum size as well. I therefore group them in a small nested class, TitleStyle, instead of adding three loose Int parameters that are easy to swap. Its default value is one line, 8 sp and 12 sp, exactly the literals used now. DetailMitraRevampActivity creates the adapter with only the list, so that call still compiles and gets the same title settings. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

With the default style, "Total Pinjaman Berjalan" is configured as it is today: maxLines is 1 and the range is 8 to 12 sp. If the caller passes TitleStyle(2, 9, 12), the same title gets maxLines 2 and a range of 9 to 12 sp, so it may wrap before any text is cut. "Total 12 Pinjaman" is configured with two lines and 9 to 12 sp in both cases, because it never reads wordTitleStyle.

Configurable sizes bring in invalid input, which the literals could not produce. The autosize call throws when the minimum is not positive or when the maximum is not greater than the minimum. Without a check of my own, that exception would only surface when a title is styled, far from the mistake. TitleStyle therefore checks its values in init: TitleStyle(1, 12, 12) fails immediately, and so does a maxLines of 0. The smallest accepted range is one where the maximum exceeds the minimum by 1 sp, which matches the fixed step of 1.

Allowing more lines has one side effect that callers should know about. Autosizing looks for the largest size that fits within the line limit, so a single long word may be broken in the middle instead of shrinking to fit one line. I state this in the comment on TitleStyle, and it is another reason to keep one line as the default. The comment on the title rule also has to change, since one line and 8 sp become defaults instead of a fixed rule. Whether a second line has enough height depends on the row layout, which probably copes already because digit titles use two lines, but that still has to be checked.

A test should pin down that "Anggota" gets one line and an autosize range of 8 to 12 sp when only the list is passed. With TitleStyle(2, 9, 12), a title without digits should report two lines and a minimum of 9 sp. With TitleStyle(1, 8, 10), a title with a digit should still report two lines and 9 to 12 sp. Finally, a zero line limit, a zero minimum size and equal sizes should each throw IllegalArgumentException when the style is constructed.

@@ -19,7 +19,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-class StatMitraAdapter(private val items: List<StatMitraData>) :
+class StatMitraAdapter @JvmOverloads constructor(
+    private val items: List<StatMitraData>,
+    private val wordTitleStyle: TitleStyle = TitleStyle(maxLines = 1, minSizeSp = 8, maxSizeSp = 12)
+) :
     RecyclerView.Adapter<StatMitraAdapter.ViewHolder>() {
 
     @Instrumented
@@ -41,9 +44,10 @@
 
     /**
      * Titles that contain any digit get two lines and autosize from 9 to 12 sp in 1 sp steps. All
-     * other titles get one line and may shrink to 8 sp. For example, "Total 12 Pinjaman" may wrap
-     * onto two lines, while "Anggota" stays on one line and ends with an ellipsis if it still does
-     * not fit.
+     * other titles take their line limit and size range from wordTitleStyle, which by default gives
+     * them one line and lets them shrink to 8 sp. For example, "Total 12 Pinjaman" may wrap onto
+     * two lines, while "Anggota" by default stays on one line and ends with an ellipsis if it still
+     * does not fit.
      */
     fun styleTitle(tv: TextView, title: String) {
                 tv.text = title.trim()
@@ -60,12 +64,12 @@
                     )
                 } else {
                         // Judul umum
-                        tv.maxLines = 1
+                        tv.maxLines = wordTitleStyle.maxLines
                         tv.ellipsize = TextUtils.TruncateAt.END
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                                 tv,
-                                8, // ukuran lebih kecil
-                                12,
+                                wordTitleStyle.minSizeSp,
+                                wordTitleStyle.maxSizeSp,
                                 1,
                                 TypedValue.COMPLEX_UNIT_SP
 
@@ -85,4 +89,25 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Line limit and autosize range for titles without digits. Sizes are in sp. minSizeSp must be
+     * positive and below maxSizeSp, because autosizing rejects any other range. With more than one
+     * line, a single long word may be broken in the middle instead of shrinking to fit one line.
+     */
+    class TitleStyle(
+        val maxLines: Int,
+        val minSizeSp: Int,
+        val maxSizeSp: Int
+    ) {
+        init {
+            require(maxLines >= 1) {
+                "maxLines must be at least 1, but is $maxLines"
+            }
+            require(minSizeSp in 1 until maxSizeSp) {
+                "minSizeSp must be positive and below maxSizeSp, but the range is " +
+                    "$minSizeSp to $maxSizeSp"
+            }
+        }
+    }
 }
